Liking or unliking an opportunity entry means changing three related fields on the bean by hand: the like flag, the like count and the list of liker avatars. The bean itself has no way to do this consistently. The avatar list has no setter and is often still null, so code that appends to it can fail. The count can also drift away from the flag.

The bean should offer one operation that flips an entry between liked and not liked for a given avatar. It should keep the flag, the count and the avatar list in step, and it should never leave the list null.

Today the bean is a flat holder. `isThumbs` is an int flag with its own setter. `thumbsCount` is an independent int with its own setter. `thumbs` is a `List<String>` that can only be read, and it is handed back by reference. The field comments already say this: `setIsThumbs` does not touch `thumbsCount` or `thumbs`, and `thumbs` stays null unless something outside the accessors fills it.

Because of that, the work of a like toggle sits entirely in the adapter. It flips the flag with `setIsThumbs(item.getIsThumbs() == 1 ? 0 : 1)`, bumps the count with `setThumbsCount(item.getThumbsCount() + 1)`, and appends the user's avatar through `getThumbs().add(...)`. The unlike branch there probably mirrors this by decrementing and removing. Three separate calls have to agree with each other. When the list was never populated, `getThumbs()` returns null and the append throws.

The gap belongs to this bean. It owns these three fields, and only it can create the list, since there is no setter. So I want one method on the bean, `toggleThumbs(String avatarUrl)`. It flips the state and keeps all three fields consistent. There are other options. I could add a `setThumbs` so the caller can install a list. I could make `getThumbs` lazily create one. The first still leaves the three-step dance and the chance to forget one step. The second changes what a plain getter returns, and that is a broader behaviour change than the toggle needs. The toggle method is the narrowest addition that removes both the null risk and the drift.

The semantics should match how the flag is already read. The adapter treats `isThumbs == 1` as liked and anything else as not liked, so the method does the same. When the entry is liked, it sets `isThumbs` to 0, lowers `thumbsCount` by one but never below 0, and removes the first occurrence of `avatarUrl` from the list. Otherwise it sets `isThumbs` to 1, raises `thumbsCount` by one and appends `avatarUrl`. Before either branch, a null `thumbs` is replaced with a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The method returns the new flag value, which is the opposite of the status the adapter reports, since the adapter reads that status before flipping the flag.

Here are two examples. First, an entry with `isThumbs` 0, `thumbsCount` 3 and `thumbs` [a, b, c], toggled with "d". It ends with `isThumbs` 1, `thumbsCount` 4 and `thumbs` [a, b, c, d], and the call returns 1. Second, an entry with `isThumbs` 1, `thumbsCount` 0 and `thumbs` null, toggled with "d". Under the present lines, reaching the list for that entry gives null and any append or remove on it fails. With the new method it ends with `isThumbs` 0, `thumbsCount` 0 (the floor holds), `thumbs` an empty list, and the call returns 0.

There are a few edge cases. `thumbs.remove(avatarUrl)` resolves to `remove(Object)` because the argument is a String. It removes only the first equal entry and quietly does nothing when the avatar is absent, which is right for a list that may have been filled by a server with only a handful of avatars. A null `avatarUrl` is added or removed as a null element, the same as a direct `add` would do. The flag is still not validated, so a value such as 2 counts as not liked and becomes 1.

Nothing existing changes. `setIsThumbs`, `setThumbsCount` and `getThumbs` keep their behaviour, so the adapter's current calls compile and act as before. It can move to the new method later. The comments need mending where they become incomplete. The class header has to say that `thumbs` now changes through the toggle. The `isThumbs` comment should point at the method that does keep things in sync. The `thumbs` comment is no longer accurate about staying null, and the `thumbsCount` comment should note that the toggle moves it with the list.

A test should pin down both directions and the returned value. It should cover the lazy creation of the list from null, the floor at zero when unliking with a count of 0, and removal of only one matching avatar when the same URL appears twice.

@@ -1,18 +1,19 @@
 /*
- * Holds one opportunity entry as plain fields with accessors and no logic. Every field except
- * thumbs has a setter, and thumbs can only be read through this class. Start and end times are
- * preformatted Strings that the class neither parses nor compares. The planned amount, by
- * contrast, is an int.
+ * Holds one opportunity entry as plain fields with accessors. Every field except thumbs has a
+ * setter; thumbs is read through getThumbs and changed only by toggleThumbs, which also keeps
+ * isThumbs and thumbsCount in step. Start and end times are preformatted Strings that the class
+ * neither parses nor compares. The planned amount, by contrast, is an int.
  */
 package com.britetia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgChanceListBean {
     private String id;
     /**
      * Int flag with default 0; setIsThumbs takes any int and does not update thumbsCount or
-     * thumbs.
+     * thumbs. toggleThumbs treats 1 as liked and any other value as not liked.
      */
     private int isThumbs;
     private String messageBusinessTypeStr;
@@ -31,11 +32,13 @@
     private String messageStartTimeStr;
     private String messageTopic;
     /**
-     * Read-only list handed back by reference; null unless filled from outside the accessors.
+     * List handed back by reference; null until filled from outside the accessors or until
+     * toggleThumbs creates it.
      */
     private List<String> thumbs;
     /**
-     * Stored apart from thumbs, so it can differ from that list's size.
+     * Stored apart from thumbs, so it can differ from that list's size; toggleThumbs moves it
+     * by one together with the list.
      */
     private int thumbsCount;
 
@@ -138,4 +141,29 @@
     public void setThumbsCount(int thumbsCount) {
         this.thumbsCount = thumbsCount;
     }
+
+    /**
+     * Flips isThumbs between 1 and 0 for the given avatar and keeps thumbsCount and thumbs in
+     * step: liking adds one to the count and appends avatarUrl, unliking takes one off (never
+     * below 0) and removes the first matching avatarUrl. Creates thumbs when it is still null.
+     *
+     * @return the new value of isThumbs
+     */
+    public int toggleThumbs(String avatarUrl) {
+        if (thumbs == null) {
+            thumbs = new ArrayList<>();
+        }
+        if (isThumbs == 1) {
+            isThumbs = 0;
+            if (thumbsCount > 0) {
+                thumbsCount--;
+            }
+            thumbs.remove(avatarUrl);
+        } else {
+            isThumbs = 1;
+            thumbsCount++;
+            thumbs.add(avatarUrl);
+        }
+        return isThumbs;
+    }
 }
